Picking a discovered Mac from the dropdown copies its host and port into the connection fields exactly as discovery reported them, then connects right away. When discovery reports no usable port, such as 0 from an incomplete resolve, the port field is overwritten with that value and the connection attempt cannot succeed. A host name with stray whitespace or a trailing root dot is also copied as is. Selecting a Mac should leave the fields holding values a connection can use, and keep the port already entered when the discovered one is unusable.

In case 0 of invoke, the dropdown state in extra is set to false and the item is cast to DiscoveredMac. Then mac.host goes straight into mainActivity.host, String.valueOf(mac.port) goes straight into mainActivity.port, and mainActivity.connect() runs. Nothing checks what discovery handed over. A port of 0 or a negative value becomes the text "0" or "-1" in the field, and connect runs with it. Resolved service names also often end in the root dot of a fully qualified name, such as "studio.local.", or carry whitespace. The field stores what a user would otherwise type, and the connect path probably expects a plain host name.

I want selection to stay a single tap that fills the fields and connects. For the port, the right behaviour when the discovered value is unusable is to leave the field alone. Whatever it holds, a default or the user's last entry, is a better guess than 0. I considered skipping connect() in that case. But that would leave the tap looking like it did nothing, and the existing comment makes clear that connect runs after the fields are set so it uses the picked Mac. The host is still the picked Mac's, so connecting with the kept port is the reasonable outcome.

Validation works on the decimal text from String.valueOf(mac.port). That keeps the stored format the existing comment describes, where 5900 becomes "5900", and it works whatever numeric type port has. A small helper parses that text and accepts only 1 to 65535. A parse failure counts as unusable, so a missing or odd value never reaches the field. A second helper trims the host and drops trailing dots. It never strips a lone "." down to nothing, and it passes null through unchanged so the field gets what it gets today in that case. Both helpers are private static, so callers see nothing new. The constructor call from the dropdown content, with the activity, the item, the state and 0, keeps working exactly as before. The class header comment says case 0 "fills the host and port fields", which stops being true when the port is kept, so I reword it.

Take two examples. Discovery reports host "studio.local." and port 5900. Today the fields get "studio.local." and "5900". With the change they get "studio.local" and "5900", and connect runs as before. Discovery reports "studio.local." with port 0, while the port field holds "5900". Today the port field becomes "0" and connect targets port 0. With the change the host becomes "studio.local", the port field keeps "5900", and connect uses that.

The edge cases follow from the helpers. Port 65535 is accepted and 65536 is rejected, leaving the field unchanged. A host of "  mac.local  " becomes "mac.local". A host of "." stays ".". A plain IP literal such as "192.168.1.20" has no trailing dot and passes through untouched. Cases 1 and the default branch are unaffected: the popup clearing, the flag check before the menu task, and the dialog dismissal all stay as they are.

A test should pin down several things. A valid discovered port overwrites the field with its decimal text. Port 0, a negative port and a port above 65535 leave the previous field value in place. The host has a single trailing dot and surrounding whitespace removed. connect() is still called after the fields are set in every one of these cases, and the dropdown state is still set to false first.

@@ -6,7 +6,8 @@
 import com.alvelix.client.StreamActivity;
 
 // Compose lambda. Case 0: picking a discovered Mac closes the dropdown, fills
-// the host and port fields and connects. Case 1: clears both popups and, unless
+// the host field (and the port field when the discovered port is usable) and
+// connects. Case 1: clears both popups and, unless
 // flagged, shows the layer menu. Otherwise: closes the dialog and hands the
 // status message on.
 public final class DeviceSelectAction implements kotlin.jvm.functions.Function0 {
@@ -30,9 +31,15 @@
                 int stable = MainActivity.$stable;
                 DiscoveredMac mac = (DiscoveredMac) this.item;
                 MainActivity mainActivity = (MainActivity) this.activity;
-                mainActivity.host.setValue(mac.host);
+                mainActivity.host.setValue(hostForField(mac.host));
                 // The port is stored as its decimal text, e.g. 5900 becomes "5900".
-                mainActivity.port.setValue(String.valueOf(mac.port));
+                // A discovered port outside 1..65535 (such as 0 from an incomplete
+                // resolve) would only make the connect fail, so the port already in
+                // the field is kept instead.
+                String portText = String.valueOf(mac.port);
+                if (isUsablePort(portText)) {
+                    mainActivity.port.setValue(portText);
+                }
                 // Runs after host and port are set, so the connection uses the picked Mac.
                 mainActivity.connect();
                 break;
@@ -55,4 +62,26 @@
         }
         return n1.l_2.a;
     }
+
+    // Resolved service host names may carry surrounding whitespace or the
+    // trailing root dot of a fully qualified name, e.g. "studio.local.".
+    private static String hostForField(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isUsablePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
